On profile screens, the option bar's toggle always opens the profile at the same spot, half the scroll view's height. Someone who has read further down, taps the toggle to return to the photo and taps it again loses their place and has to scroll back by hand. The second tap should bring them back to where they were, as long as the same user is on screen. A newly shown user should open at the usual spot, and the toggle should never open the profile less far than it does today.

The toggle handler has two outcomes today. If the outer scroll view stands at exactly 0, it scrolls smoothly to half of its measured height; at any other position it scrolls smoothly to 0. The position being left is read only for that comparison and then forgotten. Opening therefore always lands on the same offset, however far down the reader was a moment earlier.

That makes the toggle a poor way to glance at the top and come back. Take a scroll view with a measured height of 1200 and a reader at 1500. The first tap goes to 0, the second goes to 600, and the reader has to find the remaining 900 pixels by hand. What is missing is one piece of state: the offset at which the toggle last sent the reader up.

I keep that offset in a private int beside the pending vote id and write it only when the toggle leaves a nonzero position. On the way down, the target becomes the larger of half the measured height and the remembered offset. With the same numbers, the first tap stores 1500 and goes to 0, and the second goes to 1500. A reader who has never used the toggle to go up has 0 stored, so the first opening still goes to 600.

Taking the larger value, rather than using the stored one whenever it is nonzero, matters for small offsets. A reader who has nudged the page to 200 and taps twice ends at 600 under the present code, and still ends at 600 afterwards. Returning to 200 would show less of the profile than the toggle gives today, which defeats its purpose. The same rule absorbs a tap during the opening animation: if the view has only reached 100 when the second tap arrives, 100 is stored, but the next opening still goes to 600.

The offset belongs to one user's profile, so it must not survive a switch to another. The method that binds a user already has a branch that compares the old and new ids and clears the pending vote id when they differ. Clearing the offset there gives it the same lifetime. Rebinding the same user leaves it alone, which is what I want when fresh data arrives for the person being read. SingleProfileActivity overrides bindMyself but calls the parent version, so it gets the reset as well.

I considered recording the position continuously from scroll events, but the view passes through every offset down to 0 on its way up, so the useful value would be overwritten unless animated scrolling were told apart from a finger. Writing it at the moment of the tap avoids that. The two directions now carry enough meaning to deserve a small method of their own, which the event handler calls inside its existing null check. The method relies on that check, so it does not repeat it.

Some limits remain. A tap while the view is still travelling up finds a nonzero position and stores that intermediate value, so an impatient double tap can shorten the remembered offset, though never below the usual opening. If the content has become shorter since the offset was stored, the scroll view probably clamps the target to its range, as the platform's ScrollView does; I would confirm that on a device. The value is not saved across activity recreation either, so after a rotation the toggle opens at half the height, as it does now. I accept that for a convenience of this size.

A test should bind a user, place the scroll view at 1500 with a measured height of 1200, send the toggle event twice and expect targets of 0 and then 1500. Starting from 200 should give 0 and then 600. A third case should bind a user with a different id between the two taps, with the view at 0, and expect 600. Rebinding the same id in that gap should still give 1500.

@@ -58,6 +58,13 @@
 	 */
 	private int mUserVoteFeatureRequestId;
 
+	/**
+	 * Outer scroll position from which the profile toggle last returned to the top. Zero means
+	 * none. It is cleared when a user with a different id is bound, because the position only
+	 * makes sense for the profile it was read on.
+	 */
+	private int mToggleReturnY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -189,10 +196,11 @@
 				}
 			}
 
-			// reset request id in case we're dealing with a new user
+			// reset request id and toggle position in case we're dealing with a new user
 			if (!(mUser.getUserid().equals(user.getUserid())))
 			{
 				mUserVoteFeatureRequestId = 0;
+				mToggleReturnY = 0;
 			}
 		}
 
@@ -225,6 +233,29 @@
 		}
 	}
 
+	/**
+	 * Switches the outer scroll view between the top and the opened profile. Opening goes back to
+	 * the position the toggle last left, but never less far than half the measured height. The
+	 * caller checks that the outer scroll view exists.
+	 */
+	private void toggleProfileScroll()
+	{
+		int scrollY = mProfileScrollView.getScrollY();
+
+		if (scrollY == 0)
+		{
+			// Example: measured height 1200 opens at 600, or at 1500 if the toggle left from there.
+			int defaultY = mProfileScrollView.getMeasuredHeight() / 2;
+			mProfileScrollView.smoothScrollTo(0, Math.max(defaultY, mToggleReturnY));
+		}
+		else
+		{
+			// anywhere else it returns to the top, remembering where the reader was
+			mToggleReturnY = scrollY;
+			mProfileScrollView.smoothScrollTo(0, 0);
+		}
+	}
+
 	/*
 	 *	COMMS
 	 */
@@ -272,16 +303,7 @@
 		{
 			if (mProfileScrollView != null)
 			{
-				if (mProfileScrollView.getScrollY() == 0)
-				{
-					// At the top this scrolls down by half the measured height; anywhere else it
-					// returns to the top.
-					mProfileScrollView.smoothScrollTo(0, mProfileScrollView.getMeasuredHeight() / 2);
-				}
-				else
-				{
-					mProfileScrollView.smoothScrollTo(0, 0);
-				}
+				toggleProfileScroll();
 			}
 		}
 
